The pitch layout can come out wrong for the line-up it is meant to show. It always reserves exactly one goalkeeper slot and trusts the formation's numbers blindly. A line-up with no goalkeeper, or with two, shifts every player into the wrong slot, and some players end up with no span at all. A fixture formation whose count differs from the line-up does the same. A "0" in a formation even produces a grid zero columns wide, and it is reported as loaded.

The layout should hold exactly the line-up's players. If that is impossible, it should report a failure. A fixture formation that cannot describe its team's line-up should give way to the formation counted from the line-up. Teams whose line-up is still empty should behave as today.

fetchSquadLineupList builds the pitch grid from a formation string and a line-up list. It always starts with a goalkeeper line of one player and then adds one line per dash-separated number. The grid width is the least common multiple of the line sizes. The span map is keyed by player index and is built from the formation alone; the comment says lineup is passed through unchanged. Nothing checks that the lines describe the players actually in lineup. The screen that uses the layout probably indexes the span map by each player's position in the line-up, so any disagreement shows up directly on the pitch.

The first source of disagreement is the hard-coded goalkeeper line. formationOf skips the goalkeeper group, so its numbers add up to the outfield players only, and the layout adds one for the keeper. That works only if the line-up has exactly one goalkeeper.

Take a line-up with no goalkeeper and ten outfield players grouped 4, 3 and 3. formationOf gives "4-3-3". Today the lines are 1, 4, 3 and 3, which is 11 slots for 10 players. The first defender takes the full-width goalkeeper slot and everyone after him shifts by one.

Now take a line-up with two goalkeepers and ten outfield players. Today the second keeper lands in the first defender slot. The last player, at index 11, has no entry in the span map at all.

The second source is the fixture's own formation, which mergeMediation prefers whenever it is non-null. If the fixture says "4-4-3" but the team's line-up holds 11 players, the lines hold 12. The extra slot simply stays empty, and the line breaks fall in the wrong places.

The third source is a zero. The existing comment admits that a 0 drives spanCount to 0. The result is still published as LayoutState.Loaded, and a grid with zero columns is probably something the layout manager refuses outright.

I want one place that turns a formation plus a line-up into pitch lines, and that refuses when they do not match. I will write a private static formationLines for this. It counts the line-up's goalkeepers and makes that count the first line, or no goalkeeper line when there are none. It then parses each part after trimming, as today, and rejects any number that is not above zero. Finally it checks that the total equals lineup.size(). Every rejection is an IllegalArgumentException, and NumberFormatException already is one. fetchSquadLineupList calls this helper and keeps its LCM and span loops as they are. Its existing catch turns any rejection into LayoutState.Failed, and the bench is still published afterwards because that call sits after the try.

With the zero now rejected up front, the comment about spanCount going to 0 is no longer true, so it goes. The span comment keeps its "4-3-3" example, now qualified with one goalkeeper. With lines 1, 4, 3 and 3 the width is still 12: index 0 spans 12, indexes 1 to 4 span 3, and indexes 5 to 10 span 4. For the two-keeper case the lines become 2, 4, 3 and 3, which is still width 12. The keepers span 6 each and all 12 players get an entry. The comment now also says that every player has a span. This relies on the line-up being ordered goalkeepers first. teamSquadSorted sorts by position, and formationOf's own documentation puts the goalkeeper group first, so that ordering probably holds.

On the merge side, I considered failing the layout whenever the fixture's formation mismatches, and stopping there. That would leave a team with perfectly good line-up data showing nothing, only because the fixture's formation field disagrees with it. The code already has a fallback for a missing formation, namely counting one with formationOf. So a fixture formation that cannot describe the line-up should be treated like a missing one.

A small helper, fittingFormation, returns the fixture's string when formationLines accepts it for that team's line-up, and null otherwise. The existing ternaries in mergeMediation then fall through to formationOf unchanged. I catch only IllegalArgumentException there. A null member in the line-up would already have failed in teamSquadSorted, and anything unexpected still reaches mergeMediation's catch as it does today.

This is the one change a caller of lineup will notice. For the line-up grouped goalkeeper 1, then 4, 4 and 2, a fixture "4-3-3" is kept because it places 11 players. A fixture "4-4-3" is replaced by the counted "4-4-2", whereas today "4-4-3" is published as is. A fixture string that does not parse, such as one with an empty part, also gives way to the counted formation, where today it passes through and only the layout fails later. The comment above the formation lines and the method's doc both need to say this.

Empty line-ups need care. A team whose line-up has not been announced yet has an empty list, and formationOf gives "4-3-3" for it because there are fewer than three groups. A strict count check would then make the fixture's formation fall back for every such team, and make the layout fail. An empty line-up has nobody to misplace, so formationLines skips the count check for it. It also keeps the single goalkeeper slot it would have had. The layout of an empty team is then exactly what it is today: lines 1, 4, 3 and 3, width 12, and eleven span entries.

formationOf's default of "4-3-3" for fewer than three groups can itself fail to fit a non-empty line-up. An example is a goalkeeper and five defenders: 1 plus 10 is not 6. In that case the layout now reports Failed instead of laying six players over eleven slots. I leave formationOf's output alone, since its string is published and documented. Failing there is the honest outcome.

Other edges: a null formation still throws inside fetchSquadLineupList and is still caught, and fittingFormation returns null for it before parsing. A null lineup now fails the layout rather than passing through as Loaded. No real caller should pass one. A formation like "4 - 3 - 3" still parses. A part with a plus sign still parses, as Integer.parseInt allows.

A test should cover several cases. A one-keeper "4-3-3" should give the same spans as today. Two keepers should give a first line of 2 with spans of 6. No keeper with ten outfield players should give lines of 4, 3 and 3 and ten entries. A "0" part should be Failed with the bench still published. A count mismatch should be Failed. An empty line-up should give the unchanged eleven-entry layout. In mergeMediation, a mismatched fixture formation should be replaced by the counted one, and a fitting one should be kept even when its grouping differs.

@@ -226,7 +226,8 @@
 
     /**
      * Splits the squad into each team's line-up and bench, with each team's formation (the
-     * fixture's, or one counted from the line-up), and publishes them with the fixture.
+     * fixture's when it holds exactly that line-up, or else one counted from the line-up), and
+     * publishes them with the fixture.
      */
     public final void mergeMediation(Fixture fixture, List<SquadMember> squadList) {
         try {
@@ -245,11 +246,15 @@
             // needs both the right type and a matching team id to appear.
             List<SquadMember> localLineup = teamSquadSorted(this, lineups, fixture.localTeamId);
             List<SquadMember> visitorLineup = teamSquadSorted(this, lineups, fixture.visitorTeamId);
-            // A formation from the fixture wins. formationOf runs only when formations, or that
-            // team's entry, is null. Example: with formations missing, a local line-up grouped
-            // goalkeeper 1, then 4, 4 and 2 gives "4-4-2".
-            String localFormation = fixture.formations != null ? fixture.formations.localTeamFormation : null;
-            String visitorFormation = fixture.formations != null ? fixture.formations.visitorTeamFormation : null;
+            // A formation from the fixture wins when it fits that team's line-up. formationOf runs
+            // when formations, or that team's entry, is null, or when the entry does not parse or
+            // places a different number of players than the line-up holds. Example: with formations
+            // missing, a local line-up grouped goalkeeper 1, then 4, 4 and 2 gives "4-4-2"; a fixture
+            // "4-3-3" for that same line-up of 11 is kept, while "4-4-3" is replaced by "4-4-2".
+            String localFormation = fittingFormation(
+                    fixture.formations != null ? fixture.formations.localTeamFormation : null, localLineup);
+            String visitorFormation = fittingFormation(
+                    fixture.formations != null ? fixture.formations.visitorTeamFormation : null, visitorLineup);
             lineupMutable.setValue(new LineupState.Loaded(fixture, squadList,
                     localFormation != null ? localFormation : formationOf(this, localLineup),
                     visitorFormation != null ? visitorFormation : formationOf(this, visitorLineup),
@@ -260,6 +265,62 @@
             // replaces the last line-up value.
             lineupMutable.setValue(new LineupState.Failed(exception));
         }
+    }
+
+    /**
+     * Returns the formation if formationLines accepts it for the line-up, and null otherwise,
+     * including when the formation itself is null.
+     */
+    private static String fittingFormation(String formation, List<SquadMember> lineup) {
+        if (formation == null) {
+            return null;
+        }
+        try {
+            formationLines(formation, lineup);
+            return formation;
+        } catch (IllegalArgumentException exception) {
+            // NumberFormatException is an IllegalArgumentException, so a part that does not parse
+            // also counts as not fitting.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a formation as the pitch lines of one line-up: a line holding the line-up's
+     * goalkeepers, then one line per number of the formation. Throws IllegalArgumentException when
+     * a number is not a whole number above zero, or when the lines do not hold exactly the
+     * line-up's players. An empty line-up is not counted against the formation.
+     */
+    private static List<Integer> formationLines(String formation, List<SquadMember> lineup) {
+        int goalkeepers = 0;
+        for (SquadMember member : lineup) {
+            if (member.position == PositionType.GOALKEEPER) {
+                goalkeepers++;
+            }
+        }
+        List<Integer> lines = new ArrayList<>();
+        // The goalkeeper line comes first, before the formation's own numbers, and holds every
+        // goalkeeper of the line-up. A line-up without one gets no goalkeeper line. An empty
+        // line-up has nobody to place and keeps the single goalkeeper slot of the formation alone.
+        int goalkeeperLine = lineup.isEmpty() ? 1 : goalkeepers;
+        if (goalkeeperLine > 0) {
+            lines.add(goalkeeperLine);
+        }
+        int total = goalkeepers;
+        for (String number : formation.split("-")) {
+            // Surrounding spaces are trimmed, so "4 - 3 - 3" parses.
+            int size = Integer.parseInt(number.trim());
+            if (size <= 0) {
+                throw new IllegalArgumentException("Formation " + formation + " has a line without players");
+            }
+            lines.add(size);
+            total += size;
+        }
+        if (!lineup.isEmpty() && total != lineup.size()) {
+            throw new IllegalArgumentException("Formation " + formation + " places " + total
+                    + " players, but the line-up holds " + lineup.size());
+        }
+        return lines;
     }
 
     /**
@@ -307,22 +368,18 @@
     }
 
     /**
-     * Lays one team's line-up out on the pitch grid: a line for the goalkeeper, then one for each
-     * number of the formation ("4-3-3" gives lines of 1, 4, 3 and 3 players). The grid is as wide
-     * as the least common multiple of the line sizes, so every line fills it; each player's span
-     * is that width over the size of his line. The team's bench is published with it.
+     * Lays one team's line-up out on the pitch grid: a line for the line-up's goalkeepers, then one
+     * for each number of the formation ("4-3-3" with one goalkeeper gives lines of 1, 4, 3 and 3
+     * players). The grid is as wide as the least common multiple of the line sizes, so every line
+     * fills it; each player's span is that width over the size of his line. A formation whose
+     * lines do not hold exactly the line-up's players publishes a Failed layout. The team's bench
+     * is published with it.
      */
     public final void fetchSquadLineupList(String formation, List<SquadMember> lineup, boolean isLocalTeam, List<SquadMember> bench) {
         try {
-            List<Integer> lines = new ArrayList<>();
-            // The goalkeeper line of one player comes first, before the formation's own numbers.
-            lines.add(1);
-            for (String number : formation.split("-")) {
-                // A part that is not a whole number, or a null formation, throws here, and the
-                // catch publishes a Failed layout. Surrounding spaces are trimmed, so "4 - 3 - 3"
-                // parses.
-                lines.add(Integer.parseInt(number.trim()));
-            }
+            // A null formation, a part that is not a whole number above zero, or lines that do not
+            // hold exactly the line-up's players throw here, and the catch publishes a Failed layout.
+            List<Integer> lines = formationLines(formation, lineup);
             int spanCount = 1;
             for (int size : lines) {
                 int a = spanCount;
@@ -332,12 +389,12 @@
                     a = b;
                     b = r;
                 }
-                // A 0 in the formation drives spanCount to 0, and every later span is then 0.
                 spanCount = spanCount / a * size;
             }
-            // Spans are keyed by player index, from the goalkeeper at 0 through each line in turn.
-            // For "4-3-3", index 0 spans 12, indexes 1 to 4 span 3, and indexes 5 to 10 span 4.
-            // The map is built from the formation alone; lineup is passed through unchanged.
+            // Spans are keyed by player index, from the goalkeepers at 0 through each line in turn.
+            // For "4-3-3" with one goalkeeper, index 0 spans 12, indexes 1 to 4 span 3, and indexes 5
+            // to 10 span 4. The lines hold exactly the line-up's players, so every player has a span;
+            // lineup is passed through unchanged.
             Map<Integer, Integer> spanSizes = new HashMap<>();
             int position = 0;
             for (int size : lines) {
